The request helper can only send POST data as multipart/form-data, even when a call has no files at all. Endpoints that read ordinary form posts (application/x-www-form-urlencoded) cannot be reached with it. Callers must either hand-roll a client, losing the shared timeout, charset and header handling, or hope the server also accepts multipart. I want a way to post plain text fields as a URL-encoded form. It should use the same headers, timeouts and charset as the existing calls, and give back the same ServiceResult that post gives. The existing multipart post must keep working exactly as it does now.

Right now the class has two ways to talk to a server. get issues an HttpGet and returns the body only on 200. post always assembles a MultipartEntityBuilder in STRICT mode, adds every entry of param as a text/plain part and every non-empty path in files as a binary part, and then turns the status into a ServiceResult. Nothing in between sends a plain form. Even when files is null and param holds two short strings, the request goes out as multipart/form-data with a boundary and one part per field. A server that only parses application/x-www-form-urlencoded bodies sees no fields at all.

I could make post switch to a URL-encoded body by itself whenever files is null or holds only empty paths. That would be wrong. Callers and servers may already depend on post sending multipart for text-only calls, because that is what it has always done, and the wire format a server reads must not change under it. So the URL-encoded form becomes a separate public method, postForm(url, param), and post keeps its exact behaviour.

The interesting part is what postForm shares with post. Both methods need the same sequence. They set the URL, create the HttpPost, copy the headers map onto it, build a client from the current charset and timeout fields, execute, read the body and status through getInputStream, and shut the connection manager down. After that they map the status to a ServiceResult, with the same log line and the same three outcomes. If I copied that block into a second method, the two would drift the first time someone touches one of them. I would rather pull out two protected pieces. executeRequest(HttpRequestBase) covers the client lifecycle, and toServiceResult() covers the status mapping. get also runs through the first one, since its middle section is the same init, execute, read and shutdown sequence.

Moving that sequence into executeRequest changes one small thing in post's ordering. Today post calls initHttpClient before it builds the multipart entity, and the client is only used afterwards. Building the client just before execute instead has no visible effect. setParams reads charset, connectionTimeout and soTimeout, and none of them can change between those two points inside a single call. What matters is that initHttpClient must no longer be called in post's preamble as well. If it were, post would build one client, then executeRequest would build a second one. Only the second would ever be shut down, and the first would leak its connection manager. So the early initHttpClient call in post goes away along with the ServiceResult sr declaration at the top, which now lives in toServiceResult.

toServiceResult keeps the switch exactly as post has it. It starts from a new ServiceResult, logs the status code with the same tag, and handles the 200 case the same way. On 200 it deserializes inputContent, replaces a null result with a fresh error result carrying "数据分析产生错误！", and still prints the empty line. On 404 it gives "未找到远程请求地址！", and any other status gives "数据请求产生错误！". DeserializeObject is still called on the freshly created instance, as before, so the result for any status code is identical to what post returns today.

postForm builds a List of BasicNameValuePair from param and wraps it in UrlEncodedFormEntity together with this.charset. The charset field is the same one post uses for its text parts and getInputStream uses to decode the response, so one setCharset call governs the whole exchange. UrlEncodedFormEntity takes the charset name as a string and throws UnsupportedEncodingException for an unknown one. That is an IOException, so postForm can declare IOException just like post, and callers need no new catch blocks. It needs imports for ArrayList, List, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair, all from the standard library or the Apache HTTP libraries the file already pulls in.

Here is an example with the default charset "UTF-8" and param holding only name → 张三. Under post, the body is a multipart document. It has one part whose Content-Disposition names the field name, whose content type is text/plain with the UTF-8 charset, and whose content is the raw UTF-8 bytes of the two characters, all wrapped in a generated boundary. Under postForm, the body becomes the single line name=%E5%BC%A0%E4%B8%89. 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89, and the request is labelled application/x-www-form-urlencoded. With a second entry such as page → 2, the pairs are joined with an ampersand in the map's iteration order. A space inside a value goes out as a plus sign, which is the standard form encoding.

The headers map still applies to postForm, because addHeaders runs before the entity is set. One interaction deserves a second look. If a caller puts its own Content-Type in the headers map, addHeaders adds it to the request, and HttpClient probably only fills in the entity's content type when the request does not already carry one. That is the same situation post is in today with multipart, so I leave it alone rather than second-guess caller headers.

I am deliberately not adding files support to postForm. URL-encoded bodies cannot carry binary parts, and quietly ignoring a files argument would be worse than not accepting one. The javadoc says plainly that param must be non-null and that no files can be sent this way. A null param throws NullPointerException when its entrySet is read, the same way post fails on a null param.

get's result is unchanged. It still sets the URL, builds the HttpGet, adds headers, and then executeRequest performs the same init, execute, read and shutdown steps it performed inline. The method then returns inputContent on 200 and null otherwise. Failures also behave as before. If execute or getInputStream throws, the exception propagates before shutdown runs, just as it does now in both get and post. I keep it that way rather than slipping in a finally block, because that would be a separate change with its own consequences for callers who inspect getHttpClient after a failure.

The class comment at the top currently says the class sends "one HTTP GET or multipart POST". It also says the setters take effect "only if called before get or post". Both statements become incomplete once postForm exists, so that paragraph is reflowed to mention the URL-encoded form POST and to name postForm alongside get and post. The rest of that comment still holds. Each call still builds its own client and shuts it down, and per-call state still lives in the shared fields, so concurrent calls on one instance still interfere.

The post javadoc describes building the multipart body and mapping the status to a ServiceResult. It stays accurate, because post still does both; it just delegates the mapping. toServiceResult gets its own short comment stating the 200, 404 and default outcomes. executeRequest gets one stating that it builds a fresh client from the current settings and shuts the connection manager down after reading.

A test should pin down several things with a local endpoint. postForm with name → 张三 under UTF-8 must send exactly name=%E5%BC%A0%E4%B8%89 with an application/x-www-form-urlencoded content type. A 200 reply with a valid body must deserialize, and a 404 must give the "未找到远程请求地址！" error. post called with the same param must still send multipart/form-data with a text/plain part. get must still return null for a non-200 status while statusCode and inputContent reflect the reply. Finally, setCharset("GBK") before postForm must switch the percent-encoding to GBK bytes.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP GET or multipart POST through a new Apache HttpClient per call and reads the
- * whole response body into a string. Each call sets the URL and adds the optional headers map. It
- * then builds the client from the current charset and timeout fields and executes the request. The
- * response is stored, the body and status code are read by getInputStream, and the connection
- * manager is shut down. The setters return this for chaining and take effect only if called before
- * get or post, because setParams copies their values when a client is built. Per-call state lives
+ * Sends one HTTP GET, multipart POST or URL-encoded form POST through a new Apache HttpClient per
+ * call and reads the whole response body into a string. Each call sets the URL and adds the
+ * optional headers map. It then builds the client from the current charset and timeout fields and
+ * executes the request. The response is stored, the body and status code are read by
+ * getInputStream, and the connection manager is shut down. The setters return this for chaining
+ * and take effect only if called before get, post or postForm, because setParams copies their
+ * values when a client is built. Per-call state lives
  * in fields, so concurrent calls on one instance share it.
  */
 package net.miriria.network;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.miriria.model.ServiceResult;
@@ -24,7 +27,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,6 +37,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -76,14 +82,23 @@
 		setUrl(url);
 		this.httpGet = new HttpGet(this.url);
 		addHeaders(this.httpGet);
-		initHttpClient();
-		this.httpResponse = this.httpClient.execute(this.httpGet);
-		getInputStream();
-		this.httpClient.getConnectionManager().shutdown();
+		executeRequest(this.httpGet);
 
 		if (this.statusCode == HttpStatus.SC_OK)
 			return this.inputContent;
 		return null;
+	}
+
+	/**
+	 * Builds a fresh client from the current settings, executes the prepared request, reads the
+	 * body and status into inputContent and statusCode, and shuts the connection manager down.
+	 * Every request method goes through here so they all share the same client lifecycle.
+	 */
+	protected void executeRequest(HttpRequestBase request) throws IOException {
+		initHttpClient();
+		this.httpResponse = this.httpClient.execute(request);
+		getInputStream();
+		this.httpClient.getConnectionManager().shutdown();
 	}
 
 	public HttpClient getHttpClient() {
@@ -128,14 +143,11 @@
 	 */
 	public ServiceResult post(String url, Map<String, String> param,
 			Map<String, String> files) throws IOException {
-		ServiceResult sr = new ServiceResult();
 		setUrl(url);
 
 		this.httpPost = new HttpPost(this.url);
 
 		addHeaders(this.httpPost);
-
-		initHttpClient();
 
 		Iterator iter = param.entrySet().iterator();
 
@@ -172,10 +184,40 @@
 		entity = mb.build();
 
 		this.httpPost.setEntity(entity);
-		this.httpResponse = this.httpClient.execute(this.httpPost);
-		getInputStream();
-		this.httpClient.getConnectionManager().shutdown();
-
+		executeRequest(this.httpPost);
+		return toServiceResult();
+	}
+
+	/**
+	 * Sends param as an application/x-www-form-urlencoded body instead of a multipart one, for
+	 * endpoints that only read ordinary form posts. Names and values are percent-encoded with the
+	 * charset field, and the status is mapped to a ServiceResult exactly as post maps it. param
+	 * must be non-null; no files can be sent this way.
+	 */
+	public ServiceResult postForm(String url, Map<String, String> param)
+			throws IOException {
+		setUrl(url);
+
+		this.httpPost = new HttpPost(this.url);
+
+		addHeaders(this.httpPost);
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		this.httpPost.setEntity(new UrlEncodedFormEntity(pairs, this.charset));
+
+		executeRequest(this.httpPost);
+		return toServiceResult();
+	}
+
+	/**
+	 * Maps the statusCode and inputContent of the last request to a ServiceResult. A 200 body is
+	 * deserialized, while a 404 or any other status gives an error result with a fixed message.
+	 */
+	protected ServiceResult toServiceResult() {
+		ServiceResult sr = new ServiceResult();
 		Log.i("获取网络数据标识", this.statusCode + ">>>");
 		switch (this.statusCode) {
 		case HttpStatus.SC_OK:
